The view setup of the camera power-on step is hard to read. One long method covers the step indicator, the Next button, the camera picture and the LED text. The LED wording is picked inside a conditional expression spread over oddly broken lines, and it depends on a bare -1 that only a comment explains. Please make the setup read as a short sequence of named actions, and make the "color not known" case evident from the code itself. What the user sees, and the order in which things are set up, must stay exactly the same.

Today setUpViews does everything in one run: it sets the indicator to step 2 of 6, styles and wires the Next button, hands the LED color to the WizardQRCameraView, and finally chooses the text for the second message. Nothing in it is wrong at run time. The trouble is that the one real decision, whether a color index is known, sits at the very bottom, after the listener boilerplate, in the least readable form.

That decision is a conditional expression used as the argument of setText, with the opening parenthesis on its own line and two getString calls whose resource names differ only by a _no_color suffix. The condition compares statusLedColor with -1, and the reader needs the comment above to learn that -1 means no color is known. The variable name does not help either, since it holds an index rather than a color, while getLedColor a few lines earlier supplies the actual color for the picture.

I want setUpViews to say what happens and leave the how to private methods. It keeps the setPaginatorProgress call and then calls setUpNextButton and showExpectedLedColor. The camera picture and the message stay together in showExpectedLedColor, because both tell the user which light to look for. The wording moves to wordLedColorMessage, where an early return handles the unknown color and the final return handles the named one. The sentinel becomes UNKNOWN_LED_COLOR_INDEX, so the condition explains itself.

I considered only reformatting the conditional expression. That would repair the strange line breaks but leave the magic number and the long method. I also considered turning the click listener into a lambda, but that depends on the language level the build accepts, which I would have to check first, and the listener is not the confusing part. Once it sits in its own method, the anonymous class no longer separates the indicator from the LED setup.

Two inputs show that the result holds. With an index of 2, the present condition is false, so the message is wizard_qr_method_step_1_message_2 with getLedColorName(2) inserted; under the new code the early return is skipped and the same getString call runs with the same argument. With an index of -1, the present code picks wizard_qr_method_step_1_message_2_no_color and never asks for a color name; the new code returns that same string from the if and likewise never reaches getLedColorName.

The edge to respect is the exact comparison. It would be tempting to write the check as "less than zero", but then an index of -2 would switch from the named text to the generic one. I keep equality with -1, so index 0 still counts as a known color and any other negative value behaves as it does now. Order matters as well: the button is set up first, then the color goes to the picture, then the message view is looked up, and only after that is getLedColorIndex called. The new methods run in that sequence.

The comment about -1 and the index 2 example must not be left behind describing an expression that is gone. Its first half belongs with the constant, and the example belongs with the method that builds the text. The extra parentheses around the WizardQRCameraView cast can go at the same time, since they add nothing. The new methods and the constant are private, so other screens are unaffected: the other wizard steps that call the static setPaginatorProgress still find it with the same parameters, and the Wi-Fi check step still opens this activity by its class.

A test should pin down the text rather than the structure. It should set up the screen with an index of -1 and expect the generic message, then with an index of 2 and expect the formatted message containing the name for 2, and also try 0, because a careless rewrite of the check would most easily break that value. How a test can control the index probably depends on how WizardActivity obtains it, and that still has to be checked.

@@ -21,6 +21,11 @@
 public final class Step1TurnOnCamera extends WizardActivity {
 
     /**
+     * The value of getLedColorIndex() that means no LED color is known.
+     */
+    private static final int UNKNOWN_LED_COLOR_INDEX = -1;
+
+    /**
      * Looks the indicator up in the given activity's current layout, so that layout must include a
      * LinearLayout with the paginator id; the cast fails for any other view type.
      */
@@ -32,7 +37,11 @@
     @Override
     protected final void setUpViews() {
         setPaginatorProgress(this, 2, 6);
+        setUpNextButton();
+        showExpectedLedColor();
+    }
 
+    private void setUpNextButton() {
         final TextView nextButton = (TextView) findViewById(R.id.next);
         DrawableUtils.styleButton(this, nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -42,19 +51,29 @@
                         Step1TurnOnCamera.this, Step2WirelessNetworkChoose.class);
             }
         });
+    }
 
-        WizardQRCameraView wizardQrCameraView = ((WizardQRCameraView) findViewById(R.id.camera_image));
+    /**
+     * Shows the LED color to look for, both on the camera image and in the message.
+     */
+    private void showExpectedLedColor() {
+        WizardQRCameraView wizardQrCameraView = (WizardQRCameraView) findViewById(R.id.camera_image);
         wizardQrCameraView.setLedColor(getLedColor());
 
         TextView ledColorMessage = (TextView) findViewById(R.id.wizard_qr_method_step_1_message_2);
-        int statusLedColor = getLedColorIndex();
-        // An index of -1 means no LED color is known and selects the generic text; any other index
-        // is turned into a color name and formatted in, e.g. index 2 inserts getLedColorName(2).
-        ledColorMessage.setText
-                (
-                        statusLedColor == -1 ? getString(R.string.wizard_qr_method_step_1_message_2_no_color)
-                                : getString(R.string.wizard_qr_method_step_1_message_2, getLedColorName(statusLedColor))
-                );
+        ledColorMessage.setText(wordLedColorMessage());
+    }
+
+    /**
+     * Gives the generic text when no LED color is known; any other index is turned into a color
+     * name and formatted in, e.g. index 2 inserts getLedColorName(2).
+     */
+    private String wordLedColorMessage() {
+        int ledColorIndex = getLedColorIndex();
+        if (ledColorIndex == UNKNOWN_LED_COLOR_INDEX) {
+            return getString(R.string.wizard_qr_method_step_1_message_2_no_color);
+        }
+        return getString(R.string.wizard_qr_method_step_1_message_2, getLedColorName(ledColorIndex));
     }
 
     //region Overridden Activity methods
